The status and upgrade panels show several "current / max" readouts: health, charge, the selected row counter and each skill's progress against its cost. Every one of them is spelled out as the same three drawing calls. Each copy repeats the separator glyph index and the fixed 7 px gap between the separator and the maximum. Keeping those copies in step is fragile, and one comment beside them already describes the readout backwards. Each readout should become a single call, with the layout rule written down once. Every readout must still appear at exactly the same pixels.

The panel code draws a fraction readout in six places. Two are in the status tab of the shop panel (hp over maxHp, charge over chargeMax). Two are in its upgrade tab (the row counter, and progress over cost). Two mirror these in the skill panel. Every site uses the same three calls. `drawNumberLeft` draws the maximum starting at some x plus 7. `digitImages[10]` is drawn left-anchored at x. `drawNumberRight` draws the current value so that it ends at x. Only the base x, the y and the two values differ: 153 or 161 minus `xOffset`, and the row-dependent y in the upgrade lists.

Because the pattern is copied by hand, the relationship between the three x values is implicit. A reader has to notice that 160 and 153, and 168 and 161, are always 7 apart. Anyone adjusting one readout has to adjust three literals consistently. The comment above the health readout also says it "reads max glyph10 current". With `drawNumberRight` anchored at the right edge and the glyph and maximum to its right, the value on the left on screen is the current one. The copies have already let the description drift from the code.

I want one small method next to `drawNumberLeft` and `drawNumberRight`. It takes the graphics, the separator x, the y, the current value and the maximum, and issues the same three calls in the same order: maximum first, then the glyph, then the current value. Keeping that order matters. The images are drawn on top of each other in sequence, so any overlap between a long current value and the glyph comes out exactly as it does today. The method's comment states the layout once: current ends at x, the separator sits at x, and the maximum starts at x + 7. The misleading comment in the health readout goes away with the code it described.

I considered passing the maximum's x as the anchor instead, since that is the first literal at each site. The separator position is the natural centre of the readout, though, and every site uses it twice. Anchoring there keeps the call sites readable as "153 - xOffset" and "161 - xOffset", and the helper derives the +7. I also considered folding in the duplicated name marquee between the two panels. That is a separate concern with different clip widths, and it would turn this into a much larger change.

The call sites then read drawFraction(graphics, 153 - xOffset, 60, player.hp, player.maxHp) and its siblings. In the upgrade rows the current value is `player.upgradeProgress[slot]` and the maximum is `player.upgradeCosts[slot][player.upgradeIndex[slot]]`. In the counters they are `player.upgradeSlot + 1` and `gedouImages.length`. The argument order is current then max everywhere. That is the opposite of the old call order, so I have to be careful at the cost/progress sites that progress goes in the current position.

Take hp = 50 and maxHp = 100 with `xOffset` at 32. Today the code draws 1, 0, 0 at x = 128, 133 and 138, then glyph 10 at 121, then 0 at 121 and 5 at 116 (right-anchored). With the new lines the helper receives x = 121, draws the maximum from 121 + 7 = 128, and produces the same six images at the same positions. For the row counter with `upgradeSlot` 0 and three images, it draws 3 at 136, the glyph at 129, and 1 right-anchored at 129. Those are the same coordinates the 168/161 literals give after subtracting 32.

Edge cases carry over unchanged, because the helper only forwards to the existing drawing methods. Negative values still show as 0, and the level-5 guard around the cost readout stays at the call sites. The date display in the menu probably also uses glyph 10 with `drawNumberRight`, but with a different spacing, so it is not this pattern and stays as it is. No field, stored format or public name changes, and the new method is only an addition.

A test should render the status tab with a recording Graphics and known hp/maxHp and charge/chargeMax values. It should compare the sequence of drawImage calls (image index, x, y, anchor) against the old arrangement, and do the same for one upgrade row and the skill panel counter.

@@ -217,6 +217,18 @@
 			graphics.drawImage(digitImages[Integer.parseInt(digits.substring(idx, idx + 1))], x, y, Graphics.TOP|Graphics.LEFT);
 			x += 5;
 		}
+	}
+
+	/**
+	 * Draws a "current/max" readout around the separator glyph 10 at x. The current value is
+	 * right-aligned to end at x and the max starts 7 px to the right, so for x = 153 the current
+	 * value ends at 153, the glyph sits at 153 and the max starts at 160.
+	 */
+	public final void drawFraction(Graphics graphics, int x, int y, int current, int max)
+	{
+		drawNumberLeft(graphics, x + 7, y, max);
+		graphics.drawImage(digitImages[10], x, y, Graphics.TOP|Graphics.LEFT);
+		drawNumberRight(graphics, x, y, current);
 	}
 
 	Vector wrappedLines;
@@ -678,16 +690,10 @@
 				// Bar width is 29 * current / max. An hp of 50 with a maxHp of 100 gives 14 px.
 				// maxHp and chargeMax must be non-zero.
 				graphics.fillRect(100 - xOffset, 62, 29 * player.hp / player.maxHp, 3);
-				// Reads "max glyph10 current": max starts at 160, glyph 10 sits at 153, and
-				// current is right-aligned to end at 153.
-				drawNumberLeft(graphics, 160 - xOffset, 60, player.maxHp);
-				graphics.drawImage(digitImages[10], 153 - xOffset, 60, Graphics.TOP|Graphics.LEFT);
-				drawNumberRight(graphics, 153 - xOffset, 60, player.hp);
+				drawFraction(graphics, 153 - xOffset, 60, player.hp, player.maxHp);
 				graphics.setColor(0x4EFF00);
 				graphics.fillRect(100 - xOffset, 78, 29 * player.charge / player.chargeMax, 3);
-				drawNumberLeft(graphics, 160 - xOffset, 76, player.chargeMax);
-				graphics.drawImage(digitImages[10], 153 - xOffset, 76, Graphics.TOP|Graphics.LEFT);
-				drawNumberRight(graphics, 153 - xOffset, 76, player.charge);
+				drawFraction(graphics, 153 - xOffset, 76, player.charge, player.chargeMax);
 
 				drawNumberLeft(graphics, 148 - xOffset, 92, player.energy);
 			}
@@ -703,9 +709,7 @@
 				// position in the window.
 				graphics.fillRect(63 - xOffset, 67 + ( (player.upgradeSlot - this.scrollOffset) << 4), 114, 13);
 
-				drawNumberLeft(graphics, 168 - xOffset, 56, gedouImages.length);
-				graphics.drawImage(digitImages[10], 161 - xOffset, 56, Graphics.TOP|Graphics.LEFT);
-				drawNumberRight(graphics, 161 - xOffset, 56, player.upgradeSlot + 1);
+				drawFraction(graphics, 161 - xOffset, 56, player.upgradeSlot + 1, gedouImages.length);
 
 				for (slot = this.scrollOffset; slot < gedouImages.length; slot++)
 				{
@@ -765,9 +769,7 @@
 						// indexed by level, so it needs at least 5 entries.
 						if (player.upgradeIndex[slot] < 5)
 						{
-							drawNumberLeft(graphics, 160 - xOffset, 73 + ( (slot - this.scrollOffset) << 4), player.upgradeCosts[slot][player.upgradeIndex[slot]]);
-							graphics.drawImage(digitImages[10], 153 - xOffset, 73 + ( (slot - this.scrollOffset) << 4), Graphics.TOP|Graphics.LEFT);
-							drawNumberRight(graphics, 153 - xOffset, 73 + ( (slot - this.scrollOffset) << 4), player.upgradeProgress[slot]);
+							drawFraction(graphics, 153 - xOffset, 73 + ( (slot - this.scrollOffset) << 4), player.upgradeProgress[slot], player.upgradeCosts[slot][player.upgradeIndex[slot]]);
 						}
 
 					}
@@ -842,9 +844,7 @@
 			graphics.setColor(0x443726);
 			graphics.fillRect(63 - xOffset, 52 + ( (player.upgradeSlot - this.scrollOffset) << 4), 114, 13);
 
-			drawNumberLeft(graphics, 168 - xOffset, 41, gedouImages.length);
-			graphics.drawImage(digitImages[10], 161 - xOffset, 41, Graphics.TOP|Graphics.LEFT);
-			drawNumberRight(graphics, 161 - xOffset, 41, player.upgradeSlot + 1);
+			drawFraction(graphics, 161 - xOffset, 41, player.upgradeSlot + 1, gedouImages.length);
 
 			for (int i = 0; i < 3; i++)
 			{
@@ -906,9 +906,7 @@
 					}
 					if (player.upgradeIndex[slot] < 5)
 					{
-						drawNumberLeft(graphics, 160 - xOffset, 58 + ( (slot - this.scrollOffset) << 4), player.upgradeCosts[slot][player.upgradeIndex[slot]]);
-						graphics.drawImage(digitImages[10], 153 - xOffset, 58 + ( (slot - this.scrollOffset) << 4), Graphics.TOP|Graphics.LEFT);
-						drawNumberRight(graphics, 153 - xOffset, 58 + ( (slot - this.scrollOffset) << 4), player.upgradeProgress[slot]);
+						drawFraction(graphics, 153 - xOffset, 58 + ( (slot - this.scrollOffset) << 4), player.upgradeProgress[slot], player.upgradeCosts[slot][player.upgradeIndex[slot]]);
 					}
 				}
 			}
